The instructions and tips screens are only checked for the back key in a weak way. The key is pressed on a screen that the close button has already finished, and always on the first page, because the page walk ends there. So nothing shows that the back key, on its own, closes a screen that is still open and returns to the menu. Nothing shows it works from a later page either. Each screen should have its own case: open it fresh from the menu, turn to the last page, press back, and expect the menu to start and the screen to finish.

Both tests follow the same shape. They open the menu, go to the instructions and tips page, and follow the chosen button into `InstructionsActivity` or `TipsActivity`. Then they walk the pages and check the links. Finally they hand the screen to `assertCloseAndBackKeyReturnToTheMenu`, which covers both ways out.

That helper clicks `R.id.img_btn_close` first. It asserts that `MainActivity` was started and that the screen is finishing. Only after that does it send a back key down and up, call `idle()`, and assert once more that `MainActivity` was started.

The back key part has two weaknesses. First, it is sent to an activity that the close button has already finished, so `isFinishing()` is true before the key arrives. The helper rightly does not check it again, because on that screen the check would prove nothing. Second, `assertPagesTurn` always ends its backward loop on page 0. So the key is only ever pressed on the first page, where the back button is hidden and nothing has changed yet.

A screen that handled the back key only on a fresh first page would pass. So would one that turned the page back instead of leaving. If the back key started the menu but left the screen open, nothing here would notice, because finishing is only checked after close.

I don't want to weaken the existing helper or change its order. It still says something useful about close, and about a key that reaches a closed screen. Instead I add one case per screen that exercises the back key alone.

Each case opens a fresh screen from the menu. It turns to the last page with the next button, confirms the page really turned, and presses back. Then it expects `MainActivity` to be started and the screen to be finishing. The last page is the most different from the starting state: the back button is shown, next is hidden, and the last dot is checked. If the key works there it is not tied to page 0.

To open fresh screens without copying the menu route four times, I pull the route into `openInstructions()` and `openTips()`. The instructions test already uses exactly that route, so it can call `openInstructions()` with its comment about why the instructions page comes first.

The tips test keeps its own inline route. It deliberately leaves the instructions page with `R.id.btn_instr_back`, checks that `FragmentStart` is shown, and then comes back, and that detour is part of what it checks. The new tips case only needs the direct route. I make these two openers instance methods rather than static, because `openMenu` and `follow` are called from instance test methods. They are probably inherited instance helpers of `MenuScreens`, and I don't want to assume they are static.

The key press itself is now needed in two places: the old helper and the new case. So the down, up and `idle()` sequence becomes a small `pressBack(Activity)` helper, and the comment about a real key press being two events moves with it. The old helper then calls `pressBack(screen)` just before its final `assertStarted`. The events sent and their order stay the same, so that check behaves as before.

The last page index is worked out the same way in `assertPagesTurn` and in the new cases. I give it a `lastPage(Activity, int)` helper that returns the length of the titles string array minus one. The comment in `assertPagesTurn` about the page count coming from the titles array stays true, because the helper reads that same array.

In the new check, turning to a page means clicking `R.id.btn_instructions_next` once for each of pages 1 up to `page`. Before pressing back, it asserts that the radio button at index `page` in `R.id.radioGroup` is checked. Without that guard, a broken next button would leave the screen on page 0, and the case would quietly repeat the weak first page check.

Here is an example. With a titles array of three entries, `lastPage` gives 2. The new case clicks next twice, expects dot 2 to be checked, and presses back. Today the only back key press for that screen happens on page 0, after close has already finished the activity. With the new case the key is also pressed on page 2 of a live activity, and `isFinishing()` must turn true because of the key alone.

With a single page title array, `lastPage` gives 0 and the loop runs no clicks. The dot check then looks at index 0, which `assertPage` already expects to be checked on the first page. The case still checks the back key on a fresh, open screen. So an array of any length is covered without special handling.

Each new case starts from a new `openMenu()`, so it does not depend on the state the page walk test leaves behind. The existing two tests keep all their assertions. The instructions test just reaches its screen through `openInstructions()`, which runs the same two clicks and the same `follow` call.

`assertStarted` probably looks at the activity the screen asked to start. In the new case the only start request comes from the back key, so that assertion now really pins the key's effect rather than close's. No new imports are needed: `KeyEvent`, `RadioGroup`, `RadioButton`, `Activity` and the two activity classes are already imported.

@@ -32,17 +32,19 @@
 
     @Test
     public void instructionsPageThroughAllPagesAndLeadBackToTheMenu() throws Exception {
-        MainActivity menu = openMenu();
-        // The instructions page must be opened first, since the instructions and tips buttons live
-        // on it.
-        click(menu, R.id.btn_instructions);
-        click(menu, R.id.btn_instr);
-        InstructionsActivity instructions = follow(menu, InstructionsActivity.class);
+        InstructionsActivity instructions = openInstructions();
 
         assertPagesTurn(instructions, R.array.instructions_title, R.array.instructions_txt);
         assertLinks(instructions, R.id.imageView_instr_facebook, R.id.imageView_instr_twitter,
                 R.id.button_insrt_BuyBitcoin);
         assertCloseAndBackKeyReturnToTheMenu(instructions);
+    }
+
+    @Test
+    public void instructionsBackKeyOnTheLastPageLeadsBackToTheMenu() throws Exception {
+        InstructionsActivity instructions = openInstructions();
+        assertBackKeyOnPageReturnsToTheMenu(instructions,
+                lastPage(instructions, R.array.instructions_title));
     }
 
     @Test
@@ -65,15 +67,33 @@
         assertCloseAndBackKeyReturnToTheMenu(tips);
     }
 
+    @Test
+    public void tipsBackKeyOnTheLastPageLeadsBackToTheMenu() throws Exception {
+        TipsActivity tips = openTips();
+        assertBackKeyOnPageReturnsToTheMenu(tips, lastPage(tips, R.array.tips_title));
+    }
+
+    private InstructionsActivity openInstructions() throws Exception {
+        MainActivity menu = openMenu();
+        // The instructions page must be opened first, since the instructions and tips buttons live
+        // on it.
+        click(menu, R.id.btn_instructions);
+        click(menu, R.id.btn_instr);
+        return follow(menu, InstructionsActivity.class);
+    }
+
+    private TipsActivity openTips() throws Exception {
+        MainActivity menu = openMenu();
+        click(menu, R.id.btn_instructions);
+        click(menu, R.id.btn_tips);
+        return follow(menu, TipsActivity.class);
+    }
+
     private static void assertCloseAndBackKeyReturnToTheMenu(Activity screen) {
         click(screen, R.id.img_btn_close);
         assertStarted(screen, MainActivity.class);
         assertTrue(screen.isFinishing());
-        // A real key press is a down and an up event, and both are sent before the menu is
-        // expected to start again.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(screen);
         assertStarted(screen, MainActivity.class);
     }
 
@@ -81,7 +101,7 @@
     private static void assertPagesTurn(Activity screen, int titles, int texts) {
         // The number of pages comes from the titles array, so a page added to the resources is
         // covered without changing the test.
-        int last = screen.getResources().getStringArray(titles).length - 1;
+        int last = lastPage(screen, titles);
         assertPage(screen, titles, texts, 0);
         for (int page = 1; page <= last; page++) {
             click(screen, R.id.btn_instructions_next);
@@ -113,4 +133,30 @@
         assertEquals(page > 0, screen.findViewById(R.id.btn_instructions_back).isShown());
         assertEquals(page < allTitles.length - 1, screen.findViewById(R.id.btn_instructions_next).isShown());
     }
+
+    /** Next up to the given page of a screen still open, then the back key alone must leave it. */
+    private static void assertBackKeyOnPageReturnsToTheMenu(Activity screen, int page) {
+        for (int turned = 1; turned <= page; turned++) {
+            click(screen, R.id.btn_instructions_next);
+        }
+        RadioGroup dots = screen.findViewById(R.id.radioGroup);
+        // The page must really have turned, or the key would only be checked on the first page
+        // again.
+        assertTrue(((RadioButton) dots.getChildAt(page)).isChecked());
+        pressBack(screen);
+        assertStarted(screen, MainActivity.class);
+        assertTrue(screen.isFinishing());
+    }
+
+    private static void pressBack(Activity screen) {
+        // A real key press is a down and an up event, and both are sent before the menu is
+        // expected to start again.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    private static int lastPage(Activity screen, int titles) {
+        return screen.getResources().getStringArray(titles).length - 1;
+    }
 }
